The local banner binding only locates its views. Every caller that fills the banner has to set the headline, body, button text and icon one by one and decide for itself what to do when an ad has no body or no icon. When a binding is reused for a second ad, any field that isn't overwritten keeps the previous ad's text or image. We want one call on the binding that fills the banner from the ad's content. It should hide any part that has nothing to show and bring it back when a later ad supplies it. The "Ads" label stays as it is.

Today the binding does one thing. It inflates the layout and `bind` looks up the icon, body, call-to-action button, headline and `tvAds` label in a fixed order. It keeps them as public final fields, or it throws a NullPointerException naming the first missing id. After that the caller is on its own. Nothing on the class puts content into those views. So each caller that shows a local banner repeats the same handful of `setText` and `setImageDrawable` calls and makes its own choice about empty values.

Those choices are where this goes wrong. If a caller sets the body only when the ad has one, a reused binding keeps showing the previous ad's body. If it sets an empty string instead, the body view keeps its space and the banner shows a blank line. The icon has the same problem: a `ShapeableImageView` with no drawable still takes up its box. The layout belongs to this binding, so the binding is the natural home for the rule about how a partial ad is shown.

I'll add one public method that takes the headline, body and call-to-action text as nullable `CharSequence` values and the icon as a nullable `Drawable`. Each text goes through a small private helper. If `TextUtils.isEmpty` is true, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Visibility is set both ways on every call, so a view that one ad hid comes back for the next. That fixes the reuse problem. The icon gets the same rule: `setImageDrawable(icon)` always runs, so a null icon also drops the old image, and visibility follows whether the icon is null.

The button is a `Button`, which is a `TextView`, so one helper covers headline, body and call to action without a cast. `tvAds` is deliberately left alone. It is the static advertising label, not ad content, and hiding it along with missing fields would be wrong.

I considered a separate setter per field. That would only move the per-field bookkeeping back onto callers and would not guarantee that every field is refreshed for a new ad. One method taking all four values is what makes "fill the banner for this ad" a single step. Loading the icon from a URL or resource id would pull an image loader into a binding class that uses nothing of the kind. A `Drawable` keeps the binding free of that, and callers can load images however they do now.

Take an example: a call with headline "Title", body "", call to action "Install" and icon null. Under the present code there is no such call. A caller that skips empty values leaves whatever the body and icon showed before. Under the new method, `adHeadline` shows "Title" and is VISIBLE, `adBody` has its text cleared and is GONE, `adCallToAction` shows "Install" and is VISIBLE, and `adAppIcon` has no drawable and is GONE. A following call with body "Great app" and a non-null drawable makes both the body and the icon VISIBLE again with the new content.

One edge to keep in mind is that the root is a ConstraintLayout. Views constrained to a GONE sibling collapse toward it rather than leaving a gap. That is probably the intended look for a missing body or icon, but it depends on how the layout's constraints are written, and that still has to be checked against the layout. Nothing else in the class changes. `bind` and `inflate` keep their lookup order, their exceptions and their messages. The new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds against. The class comment gains a sentence so it no longer describes the binding as lookups only.

A test should inflate the layout, call the method with a mix of empty and non-empty values, and check each view's text and visibility. It should then call the method again with the opposite mix to pin down that hidden views return and stale text and images are cleared. It should also check that `tvAds` keeps its original text and visibility through both calls.

@@ -7,6 +7,8 @@
  */
 package com.android.inputmethod.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Uses the same view ids as the AdMob native bindings, but the root here is a plain
- * ConstraintLayout rather than a native ad view, and there are no media or rating views.
+ * ConstraintLayout rather than a native ad view, and there are no media or rating views. Besides
+ * the lookups, it can fill the banner from an ad's content, hiding the parts the ad leaves empty.
  */
 public final class AdsUnityBannerLocalBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner with one ad's content. A text that is null or empty hides its view with GONE,
+   * and a null icon hides the icon view; each view is shown again when a later call gives it
+   * content, so the same binding can be reused for successive ads. The tvAds label is left as is.
+   */
+  public void setContent(@Nullable CharSequence headline, @Nullable CharSequence body,
+      @Nullable CharSequence callToAction, @Nullable Drawable icon) {
+    setTextOrHide(adHeadline, headline);
+    setTextOrHide(adBody, body);
+    setTextOrHide(adCallToAction, callToAction);
+    adAppIcon.setImageDrawable(icon);
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -125,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
